The map on the search screen only ever shows the houses around the first location fix. Once that fix has arrived, dragging or zooming to another neighbourhood loads nothing new, so the map cannot be used to browse other areas. Before the fix arrives, the opposite happens: a nearby-houses request goes out on every frame of a map movement. Markers from earlier results also pile up and are never cleared.

The map should load the houses around wherever the user stops moving it. Each new result should replace the old markers. Small nudges and zooming in place should not trigger a new request.

Right now the nearby-houses request comes from two places. The first is the location listener, which asks for page 1 with AppConst.PAGE_SIZE results around the first fix. The second is onMapStatusChange, which sends the same request, but only while isFirstLoc is still true. The comment there says so plainly: after the first fix, dragging the map does not load new markers. onMapStatusChangeFinish exists only because the interface requires it, and its body is empty.

This gives two opposite problems. After the first fix, the map is a dead end for browsing. The user can pan to another district and see nothing, because no callback asks for houses once isFirstLoc is false. Before the first fix, onMapStatusChange fires continuously while the map moves. That includes the initial setMapStatus to zoom 15 and any touch the user makes while waiting for a fix. Each of those calls sends a getNearbyHouses request, so one gesture can fire a whole burst of requests.

The third problem is in the handler for MSG_GET_NEARBY_HOUSES_SUCCESS. Each house gets a marker through mBaiduMap.addOverlay, and the comment there admits earlier markers are not removed. Once results can arrive for different centres, that would leave stale houses scattered across the map. So markers have to be replaced per result as part of the same feature.

The natural hook is onMapStatusChangeFinish. The map SDK calls it once when a drag, fling or zoom comes to rest. That is exactly one request per gesture, instead of one per frame. I will move the fetch there and stop fetching in onMapStatusChange entirely. onMapStatusChange keeps saving the centre into latitude and longitude, and keeps its two log lines. I also considered keeping the request in onMapStatusChange behind some timing check. That would rebuild by hand what the finish callback already provides, so I reject it.

Zooming in or out without moving the centre also ends in onMapStatusChangeFinish. Re-requesting the same area for every zoom step would be wasteful. So I remember the centre of the last request in two new fields, lastNearbyLatitude and lastNearbyLongitude, which start as NaN. A finished move is skipped when its centre lies within NEARBY_REFRESH_MIN_DELTA of the remembered centre on both axes. I set that delta to 0.005 degrees. I compare raw degree differences rather than a metric distance. That keeps the check to Math.abs calls with no extra SDK utility, and the threshold is only meant to filter out nudges and pure zooms, not to be geographically exact. While either remembered value is NaN, the check returns false, so the very first finished move always fetches.

To keep the remembered centre accurate, every request goes through one small helper, loadNearbyHouses. It stores the centre and then calls manager.getNearbyHouses with page 1 and AppConst.PAGE_SIZE, the same arguments used today. The first fix now calls this helper too, instead of calling the manager directly. This matters because of the animation that follows. The first fix calls animateMapStatus to recentre the map, and that animation probably ends in onMapStatusChangeFinish with a target at or very near the fix. Since the fix's centre is already recorded, the finish callback sees a delta of about zero and does not send a second, identical request.

Here is an example. Suppose the first fix arrives at 22.54, 114.05. Today, one request goes out for that point, and every later drag does nothing. Under the new lines, the same single request goes out and that centre is recorded. The animation finishes near 22.54, 114.05, the deltas are below 0.005, and nothing more is sent. If the user then drags north and the map settles at 22.56, 114.05, the latitude delta of 0.02 is at least 0.005. A new request goes out for 22.56, 114.05, and its result replaces the earlier markers.

A second example is a pinch-zoom at 22.56, 114.05. Both deltas are zero, so no request is sent. A small drag to 22.562, 114.051 is also skipped, because 0.002 and 0.001 are both below the threshold. After either of these, the remembered centre stays at the last fetched point. Several tiny nudges in a row therefore add up until one of them crosses the threshold.

For marker replacement, I keep the Overlay objects that addOverlay returns in a list, nearbyMarkers. When a new success message arrives, I call remove on each stored overlay, clear the list, and then add the new markers while storing them. I chose this over mBaiduMap.clear() so that only the house markers are touched and nothing else that may be drawn on the map is affected. A failed or malformed nearby response shows its toast as before and leaves the previous markers in place. That seems right: the old houses are still real, just possibly not the latest.

This needs a new import for com.baidu.mapapi.map.Overlay, from a library the file already uses, and one for java.util.ArrayList. The comments that become false also have to change. The header comment says both listeners read isFirstLoc. The isFirstLoc comment says it is shared with onMapStatusChange. The comment on latitude and longitude describes how they reach getNearbyHouses. The comments in onMapStatusChange and in the marker loop describe the old behaviour. After the change, isFirstLoc is read only by the location listener, which still uses it to recentre the map once.

There is one remaining edge case before the first fix. The initial setMapStatus probably ends in a finished status at the map's default centre. That sends a single request there, where today the request was repeated for every frame. If that response happens to arrive after the response for the real fix, its markers would replace the correct ones. I accept this for now: it needs the first fix to arrive within one round trip, and the next drag corrects it. Also, nothing outside this class changes. HomeTabActivity still just constructs the fragment, and the request and message codes stay as they are.

A test should pin down the following. A finished move far from the last centre triggers exactly one getNearbyHouses call with that centre, page 1 and AppConst.PAGE_SIZE. A finished move within 0.005 degrees on both axes triggers none. The animation after the first fix does not cause a duplicate request. A second success message leaves only its own markers on the map, and as many of them as it has houses.

@@ -4,8 +4,9 @@
  * four filter rows records which filter it opened in selectType and shows a dialog that gets this
  * fragment as its IUserSelectInterface. setSelectValue then uses selectType to decide which filter
  * the chosen index sets. Manager results come back to mHandler as messages: a search hit opens
- * HomeHousesActivity, and nearby houses become map markers. Both the location listener and the
- * map-status listener read isFirstLoc and write latitude and longitude.
+ * HomeHousesActivity, and nearby houses become map markers that each new result replaces. The
+ * location listener and the map-status listener both write latitude and longitude, and the first
+ * fix and every finished map move that shifts the centre enough reload the nearby houses.
  */
 package com.fenleren.fangke.ui.fragment;
 
@@ -46,12 +47,14 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,11 +130,27 @@
 	private int rentType = -1;		// 出租方式
 	private int roomType = -1;
 	/**
-	 * Overwritten by the first location fix and by every map status change, and passed to
-	 * getNearbyHouses.
+	 * Overwritten by the first location fix and by every map status change; the first fix and
+	 * each finished map move pass them to getNearbyHouses.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * A finished map move whose centre lies closer than this, in degrees on both axes, to the
+	 * centre of the last nearby-houses request asks for nothing, so zooming in place or a small
+	 * nudge sends no request.
+	 */
+	private static final double NEARBY_REFRESH_MIN_DELTA = 0.005;
+	/**
+	 * The centre of the last nearby-houses request, NaN until the first one is sent.
+	 */
+	private double lastNearbyLatitude = Double.NaN;
+	private double lastNearbyLongitude = Double.NaN;
+	/**
+	 * The markers drawn for the last nearby-houses result, removed before the next result is
+	 * drawn.
+	 */
+	private List<Overlay> nearbyMarkers = new ArrayList<Overlay>();
 	
 	/**
 	 * Filled only when MSG_GET_CITY_LIST_SUCCESS arrives, and null before that; the location
@@ -344,9 +363,13 @@
 			case MSG_GET_NEARBY_HOUSES_SUCCESS:
 				dismissProgress();
 				List<HouseItem> houseItems = (List<HouseItem>)msg.obj;
-				// Each house adds one marker at its parsed coordinates, and earlier markers are
-				// not removed here. A coordinate string that is not a number makes parseDouble
-				// throw.
+				// The markers of the previous result are removed first, so the map shows only the
+				// houses around the latest centre. Each house then adds one marker at its parsed
+				// coordinates. A coordinate string that is not a number makes parseDouble throw.
+				for (Overlay marker : nearbyMarkers) {
+					marker.remove();
+				}
+				nearbyMarkers.clear();
 				for (int i = 0; i < houseItems.size(); i++) {
 					HouseItem houseItem = houseItems.get(i);
 					double latitude = Double.parseDouble(houseItem.getLatitude());
@@ -359,7 +382,7 @@
 					// 构建MarkerOption，用于在地图上添加Marker
 					OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 					// 在地图上添加Marker，并显示
-					mBaiduMap.addOverlay(option);
+					nearbyMarkers.add(mBaiduMap.addOverlay(option));
 				}
 				break;
 			case MSG_GET_NEARBY_HOUSES_FAILED:
@@ -572,8 +595,9 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 				
-				// Asks for page 1 with AppConst.PAGE_SIZE results around the fix.
-				manager.getNearbyHouses(latitude, longitude, 1, AppConst.PAGE_SIZE);
+				// Asks for page 1 with AppConst.PAGE_SIZE results around the fix. The centre is
+				// recorded, so the finished move of the animation above does not ask again.
+				loadNearbyHouses(latitude, longitude);
 			}
 		}
 
@@ -584,8 +608,8 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Shared by onReceiveLocation and onMapStatusChange; it becomes false after the first fix and
-	 * never turns true again.
+	 * Read by onReceiveLocation so that only the first fix recenters the map; it becomes false
+	 * after the first fix and never turns true again.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -614,6 +638,15 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus status) {
+		// When a drag, fling or zoom comes to rest, the houses around the new centre are loaded,
+		// unless the centre barely moved since the last nearby-houses request.
+		LatLng ptCenter = status.target;
+		latitude = ptCenter.latitude;
+		longitude = ptCenter.longitude;
+		if (isNearLastNearbyCentre(latitude, longitude)) {
+			return;
+		}
+		loadNearbyHouses(latitude, longitude);
 	}
 
 	// 地图状态开始变化时触发
@@ -624,18 +657,36 @@
 
 	@Override
 	public void onMapStatusChange(MapStatus status) {
-		// Runs on every map status change and saves the center as the current coordinates.
+		// Runs on every frame of a map status change and saves the center as the current
+		// coordinates; the nearby houses wait for onMapStatusChangeFinish, so a drag does not
+		// send one request per frame.
 		LatLng ptCenter = status.target;
 		latitude = ptCenter.latitude;
 		longitude = ptCenter.longitude;
 		LogUtil.e(TAG, "拖动结束--->经度：" + longitude);
 		LogUtil.e(TAG, "拖动结束--->纬度：" + latitude);
-
-		// Nearby houses are fetched here only before the first fix, so dragging the map after that
-		// does not load new markers.
-		if (isFirstLoc) {
-			manager.getNearbyHouses(latitude, longitude, 1, AppConst.PAGE_SIZE);
-		}
+	}
+
+	/**
+	 * Asks for page 1 with AppConst.PAGE_SIZE nearby houses around the given centre and remembers
+	 * that centre for the next finished map move.
+	 */
+	private void loadNearbyHouses(double lat, double lng) {
+		lastNearbyLatitude = lat;
+		lastNearbyLongitude = lng;
+		manager.getNearbyHouses(lat, lng, 1, AppConst.PAGE_SIZE);
+	}
+
+	/**
+	 * True when a nearby-houses request was sent already and the given centre lies within
+	 * NEARBY_REFRESH_MIN_DELTA of its centre on both axes.
+	 */
+	private boolean isNearLastNearbyCentre(double lat, double lng) {
+		if (Double.isNaN(lastNearbyLatitude) || Double.isNaN(lastNearbyLongitude)) {
+			return false;
+		}
+		return Math.abs(lat - lastNearbyLatitude) < NEARBY_REFRESH_MIN_DELTA
+				&& Math.abs(lng - lastNearbyLongitude) < NEARBY_REFRESH_MIN_DELTA;
 	}
 
 	// 地图加载完成触发
